The fetch callback only checks that each fetched version is newer than the cached one. Everything else about the batch is passed on as it arrives. If the fetch returns versions out of order, the listener gets them out of order. If a number is skipped, or the same number comes twice, the listener still gets a success, and the cache can end up with a hole or a duplicate in a chain that should advance one version at a time.

Newer versions should be handed on oldest first. A batch that does not continue the chain without breaks, starting right after the cached number, should be reported as an error instead of a success.

Today `onSuccess` reads the cached `ChainedVersion` for the reference from the release state. It is null when nothing is cached. The method then walks the fetched list, and the first version whose number is at or below the cached one sends `onStale` and ends the call. The walk after that copies into `pendingVersions` every version above the cached number. That walk can never skip anything, because any version it would skip has already caused `onStale`. So the copy always equals the input in input order. An empty input becomes `onEmpty`, and anything else goes to `listener.onSuccess` together with the unchanged `nodes`.

The gap is that "newer" is the only property checked. The types are chained versions, so each version presumably builds on the one before it. A batch is only meaningful if it continues from the cached number in steps of exactly one. With 5 cached, a fetch of 6 and 8 passes as a success carrying 6 and 8, and version 7 is simply missing. A fetch of 6 and 6 passes as a success with a repeat. A fetch of 7 and 6 passes through in that order, so whatever the listener does with the list sees 7 before 6. None of this is caught by the stale rule, because every number is above 5.

I want two things. First, put the batch in ascending order by version number. Second, walk that ordered batch with an expected counter. The counter starts at the cached number plus one, or at the lowest fetched number when nothing is cached. If any version differs from the counter, the batch is broken.

A broken batch should go to `listener.onError` with an `IllegalStateException`. The message names the reference's URI and the first expected and actual numbers. I am not using `onStale` for this: stale means "you already have this", while a hole means the fetch result is inconsistent. A caller that refetches on stale would quietly accept a broken chain if the two were merged. `onFailure` takes an `Authorization` reason, which does not describe this situation at all.

Sorting could be done in place on the caller's list. But the list belongs to whoever invoked the callback, and mutating it would be a surprise. So I build `pendingVersions` as a copy of `versions` and sort the copy. The redundant filtering walk goes away, because its result was always the full input. The ordering is a static `Comparator<ChainedVersion>` using `Long.compare` on `getVersionNumber()`. That works whether the number is an int or a long, and it applies to the `ChainedVersionData` list because that type is already iterated as `ChainedVersion` in the stale loop. I write it as an anonymous class to match the plain style of the file.

The chain check lives in a small static helper that returns null for a clean chain or a short description of the first break. This keeps `onSuccess` readable and lets the check be exercised separately. The helper is only called after the empty check, so it can safely read the first element when nothing is cached. I add `1L` rather than `1` to the cached number so the expected counter is computed as a long from the start.

Some examples, with 5 cached. A fetch of 7 and 6 today gives `onSuccess` with 7, 6. Afterwards it gives `onSuccess` with 6, 7. A fetch of 6 and 8 today gives `onSuccess` with 6, 8. Afterwards it gives `onError` whose message ends "expected version 7 but got 8". A fetch of 6 and 6 today is a success with both. Afterwards the second 6 breaks the chain with "expected version 7 but got 6". With nothing cached, 3 and 4 succeed as before, while 3 and 5 become an error. An empty list still gives `onEmpty`, and any version at or below the cache still gives `onStale` before the new checks run, so stale takes precedence over a gap. `onError`, `onFailure` and `onEmpty` pass-throughs stay as they are.

One thing still has to be checked. I am assuming the `nodes` list is not matched to `versions` by position. The tree nodes are passed through untouched, and reordering the versions would break such a pairing if it existed. The callback is constructed in `NodeSyncer` and handed to the fetch. Probably the listener keys nodes by their own content, but this is worth confirming. The file header comment and the comment above the empty check need updating. The header should mention ordering and the error for a broken chain. The empty-check comment should say that the batch is copied whole, rather than that each version "was kept".

Tests should pin down the following. An unordered but contiguous batch arrives sorted. A skipped number and a repeated number each produce `onError` and not `onSuccess`. With nothing cached, any starting number is accepted but the rest must follow on. A batch that is both stale and gapped still reports `onStale`. The caller's list keeps its original order after the call.

@@ -1,12 +1,16 @@
 /*
  * Filters the versions fetched for one node against the version cached in the release state before
  * passing them to a FetchListener. Any fetched version at or below the cached number makes the
- * whole batch stale. Otherwise the newer versions go on with their tree nodes. Errors, failures
- * and empty results pass straight through.
+ * whole batch stale. Otherwise the newer versions must form an unbroken chain that continues from
+ * the cached number; they go on with their tree nodes ordered oldest first, and a batch with a
+ * missing or repeated number is reported as an error. Errors, failures and empty results pass
+ * straight through.
  */
 package sync.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nx.core.nodes.v01.Reference;
@@ -20,6 +24,16 @@
     private final Reference<?> reference;
     private final FetchListener listener;
     final NodeSyncer owner;
+
+    // Orders a batch by version number, lowest first, so that it can be checked for gaps and
+    // handed on in the order the versions were created.
+    private static final Comparator<ChainedVersion> BY_VERSION_NUMBER =
+            new Comparator<ChainedVersion>() {
+                @Override
+                public int compare(final ChainedVersion a, final ChainedVersion b) {
+                    return Long.compare(a.getVersionNumber(), b.getVersionNumber());
+                }
+            };
 
     @Override
     public void onSuccess(final List<ChainedVersionData> versions,
@@ -39,19 +53,24 @@
             }
         }
 
-        final List<ChainedVersionData> pendingVersions = new ArrayList<>(
-                versions.size());
-        for (final ChainedVersionData nextVersion : versions) {
-            if (current != null && current.getVersionNumber() >= nextVersion.getVersionNumber()) {
-                continue;
-            }
-            pendingVersions.add(nextVersion);
+        // Every fetched version is newer than the cached one at this point. Copy the batch so
+        // the caller's list is left alone, then order it oldest first.
+        final List<ChainedVersionData> pendingVersions = new ArrayList<>(versions);
+        Collections.sort(pendingVersions, BY_VERSION_NUMBER);
+
+        // Reached only for an empty fetched list, since the batch is copied whole once the
+        // stale check above has passed.
+        if (pendingVersions.size() == 0) {
+            listener.onEmpty();
+            return;
         }
 
-        // Reached only for an empty fetched list, since each fetched version either triggered
-        // onStale above or was kept.
-        if (pendingVersions.size() == 0) {
-            listener.onEmpty();
+        // The versions must continue the chain without holes or repeats: with 5 cached, a fetch
+        // of 7 and 6 goes on as 6, 7, while a fetch of 6 and 8 is reported as an error.
+        final String gap = describeGap(current, pendingVersions);
+        if (gap != null) {
+            listener.onError(new IllegalStateException("Fetched versions of "
+                    + reference.getUri() + " do not continue the chain: " + gap));
             return;
         }
         listener.onSuccess(pendingVersions, nodes);
@@ -80,4 +99,22 @@
         listener.onEmpty();
     }
 
+    // Returns null when the sorted, non-empty versions follow each other by exactly one, starting
+    // right after the cached version, or a description of the first break otherwise. With nothing
+    // cached, the chain may start at any number.
+    private static String describeGap(final ChainedVersion current,
+                                      final List<? extends ChainedVersion> sorted) {
+        long expected = current != null
+                ? current.getVersionNumber() + 1L
+                : sorted.get(0).getVersionNumber();
+        for (final ChainedVersion version : sorted) {
+            if (version.getVersionNumber() != expected) {
+                return "expected version " + expected + " but got "
+                        + version.getVersionNumber();
+            }
+            expected++;
+        }
+        return null;
+    }
+
 }
